On the major search screen, a search is sent only when the text changes, so if a request fails the user has to alter the keyword to try again. Let the keyboard's search key repeat the search for the current text and close the keyboard, so the results can be seen.

Typing in mEtSearch drives the search from afterTextChanged, which calls getMajorList with the new text on every keystroke. Nothing there listens for the keyboard's action key, so text that is already in the field can't be sent again. If the request for "co" is lost on a bad connection, the user has to type another letter and delete it, or clear the field and start over. The keyboard also stays up over the list unless the user dismisses it.

I want the search key to do what people expect of it. Setting IME_ACTION_SEARCH on the field asks the keyboard for that key, and an editor action listener answers it by calling getMajorList with the text as it stands. A separate retry button would need room in the layout and would show even when nothing has gone wrong. Sending the request again automatically after an error could loop while the network is down. The request on each keystroke stays, since live results are still useful; the key only adds a deliberate repeat.

With "co" in the field, pressing the action key today sends no request from this code. With the listener, it calls getMajorList("co") and hides the keyboard. With an empty field it calls getMajorList(""), the same call as the initial load, so it also serves as a retry when the screen first opens and that load fails. Any other action id returns false and keeps its default handling. Pressing the key while a request for the same text is still pending sends a second one, which should be harmless because both ask for the same keyword.

MajorActivity extends this class, so it probably gains the key as well. It still has to be checked that the layout keeps the field on a single line, because a multi-line field shows an enter key instead, and that it sets no other input options worth keeping, since setImeOptions replaces them. A test should pin down that the search action with "co" sends one more request for "co", that an empty field requests the empty keyword, and that a different action id sends nothing.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
                 // one with an empty keyword, which reloads the full list.
                 getMajorList(s.toString());
             }
+        });
+        // The keyboard's search key sends the current text again, which allows a retry after a
+        // failed request without changing the keyword. It also closes the keyboard so that the
+        // list is no longer covered.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            getMajorList(v.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
         });
         // Setting empty text goes through afterTextChanged, which hides this button and reloads
         // the full list.
